The third-party login tests only ever sign in one WeChat identity, once. Nothing checks that two different WeChat identities end up as two different users, or that someone who comes back after another person has used the app reaches the account they had before. A mix-up there would put a user in a stranger's account or leave them with an empty new one, and the tests would still pass. Cover both situations. The existing QQ and WeChat checks must stay as strict as they are and must not depend on which test runs first.

The WeChat side of these tests is one straight line today. A login screen opens, the WeChat button is tapped, an answer with a code for wx-openid-j51 goes to WXEntryActivity, and the test waits until LoginManager holds the user recorded for that login. It proves that an answer can log somebody in. It says nothing about who that somebody is when more than one identity exists, because only one ever does.

That matters because the whole point of a platform login is the mapping from an openid to a user. If the mapping were wrong in the simplest way, say every WeChat login landing on the same user, the present test would pass: there is one record of type 3, its openid is wx-openid-j51, and its userid equals the one LoginManager reports. Likewise, if every login made a fresh user, a single login could not show it.

The lookup helper is what stands in the way of a second identity. signedIn(int type) filters the backend's otherLogins by type and takes findFirst. With a single WeChat login that is exact. With two or three it returns whichever the map happens to yield first, and the backend is probably shared by every test in the class, since it is reached through a static field. So I can't simply add another WeChat login next to the existing one: depending on order, weixinAnswerLogsIn could start comparing its user with somebody else's.

Take a backend that already holds wx-openid-first and wx-openid-second when weixinAnswerLogsIn runs. Under the present lines signedIn(3) may return the record for wx-openid-first. The wait then compares LoginManager's user id, which belongs to wx-openid-j51, with the id of wx-openid-first and never becomes true, and the openid assertion compares wx-openid-j51 with wx-openid-first and fails. With a lookup by type and openid, signedIn(3, "wx-openid-j51") picks exactly the one record, whatever else is there.

I therefore add an overload that takes the openid as well and leave signedIn(int) for QQ. The QQ test can't name an openid, because the identity is chosen on the other side of the tap and the test never learns it, so lookup by type remains right for it as long as the test uses a single QQ identity. The overload holds the backend's monitor for its scan just as the existing one does, since sign-ins can update the map while the test is reading it.

An alternative would be to give the new scenario its own class, or to clear the backend's records between tests. A separate class would still need the same answer intent and the same wait, so it would duplicate both. Clearing otherLogins from a test reaches into the backend's state and may leave users behind whose logins are gone; I would have to know more about the backend to call that safe. Asking for the record by its openid removes the dependence on order without touching any state.

The wait needs care too. The QQ and WeChat tests each spell out the same condition: the screen is finishing, the record exists, and LoginManager's user id equals the record's userid. The third part is the important one, because LoginManager can still hold the user of an earlier login. I move that condition into idleUntilUserOf, which takes a Supplier for the expected record. It has to be a Supplier and not a record, since the record probably doesn't exist until the backend has handled the login, so it must be looked up afresh on every poll. Both existing tests use it, and the explanation about an earlier login's user moves with it.

Building the WeChat answer moves to answerAsWeixin in the same way. The intent keeps the same three extras with the same values, only the openid handed to weixinCode becomes a parameter, and the method returns the entry activity so that weixinAnswerLogsIn can go on asserting that it finishes at once. On top of that, loginWithWeixin runs the full path through a new login screen: tap, answer, wait, and then the checks that the screen is finishing and the user id matches the record for that openid.

The new case signs in three times, in the order first, second, first. The order is deliberate. If I signed in the same identity twice in a row, LoginManager would already hold the right user id before the second login did anything, and the user id part of the wait would prove nothing. With another identity in between, the id has to change to the second user and then change back, so each wait observes a real transition.

In numbers: suppose the backend gives wx-openid-first user 7 and wx-openid-second user 8. The test keeps 7 after the first login, requires something other than 7 after the second, and requires 7 again after the third. A backend or client that put everybody on user 7 fails the middle check; one that made a new user 9 on return fails the last. I compare with the id saved from the first login and not with the record looked up again, because a record overwritten with a new userid would agree with LoginManager and hide exactly the fault I'm after. The saved id is a long, which holds the value whether getUserId is an int or a long.

In weixinAnswerLogsIn the openid assertion changes shape. Comparing signedIn(3, "wx-openid-j51").openid with wx-openid-j51 would be true by construction, so I assert that the record exists instead. It is no weaker: a login recorded under any other openid still fails it, and the user id comparison beside it now refers to that very identity. The nick check stays where it is, as does the toast check for the missing client.

One thing still has to be checked when this runs: the new test opens three login screens within one test, and the earlier ones are finishing but not destroyed. If a finished screen still listens for the answer it should do no harm, since each wait looks only at its own screen and at the user LoginManager holds.

@@ -3,6 +3,8 @@
 import static com.obmelix.gold.activity.AccountTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import standin.Backend;
 
-/** Sign in with QQ (its stand-in gives a local identity) and be logged in as that platform's user, bind a phone with a new password and log in with them; WeChat, not installed, is refused, and its answer to WXEntryActivity logs in. */
+/** Sign in with QQ (its stand-in gives a local identity) and be logged in as that platform's user, bind a phone with a new password and log in with them; WeChat, not installed, is refused, and its answer to WXEntryActivity logs in, each identity as its own user every time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class OtherLoginTest {
@@ -47,13 +51,49 @@
         }
     }
 
+    /** Like {@link #signedIn(int)}, but for one identity, as the tests share the backend. */
+    private static Backend.OtherLogin signedIn(int type, String openid) {
+        synchronized (StandIns.backend) {
+            return StandIns.backend.otherLogins.values().stream()
+                    .filter(o -> o.type == type && openid.equals(o.openid)).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Waits until the login screen is done and LoginManager holds the user of the expected login.
+     * Waiting on the user id as well makes sure it is that user and not an earlier login's.
+     */
+    private static void idleUntilUserOf(LoginActivity activity, Supplier<Backend.OtherLogin> expected) throws Exception {
+        idleUntil(() -> {
+            Backend.OtherLogin other = expected.get();
+            return activity.isFinishing() && other != null && LoginManager.getInstance().getUserId() == other.userid;
+        });
+    }
+
+    /** Gives the app WeChat's answer for the identity, as its client delivers it. */
+    private static WXEntryActivity answerAsWeixin(String openid) throws Exception {
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_baseresp_errcode", 0)
+                .putExtra("_wxapi_sendauth_resp_token", StandIns.backend.weixinCode(openid));
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** Logs in from a new login screen as the WeChat identity and checks that its user is in. */
+    private static void loginWithWeixin(String openid) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_ib_weixin).performClick();
+        answerAsWeixin(openid);
+        idleUntilUserOf(activity, () -> signedIn(3, openid));
+        assertTrue(activity.isFinishing());
+        assertEquals(signedIn(3, openid).userid, LoginManager.getInstance().getUserId());
+    }
+
     @Test
     public void loginWithQq() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_ib_qq).performClick();
-        // Waiting on the user id as well makes sure LoginManager holds the platform's user and not
-        // an earlier login's.
-        idleUntil(() -> activity.isFinishing() && signedIn(1) != null && LoginManager.getInstance().getUserId() == signedIn(1).userid);
+        idleUntilUserOf(activity, () -> signedIn(1));
 
         assertTrue(activity.isFinishing());
         LoginManager login = LoginManager.getInstance();
@@ -92,20 +132,28 @@
         // from the answer intent alone.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_not_install_weixin), ShadowToast.getTextOfLatestToast());
 
-        // WeChat's answer to the app, as its client delivers it
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", StandIns.backend.weixinCode("wx-openid-j51"));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = answerAsWeixin("wx-openid-j51");
         // WXEntryActivity handles the answer and finishes at once, but the login it triggers
         // completes later, so the test waits for it.
         assertTrue(entry.isFinishing());
-        idleUntil(() -> activity.isFinishing() && signedIn(3) != null && LoginManager.getInstance().getUserId() == signedIn(3).userid);
+        idleUntilUserOf(activity, () -> signedIn(3, "wx-openid-j51"));
 
         assertTrue(activity.isFinishing());
-        assertEquals("wx-openid-j51", signedIn(3).openid);
-        assertEquals(signedIn(3).userid, LoginManager.getInstance().getUserId());
+        assertNotNull(signedIn(3, "wx-openid-j51"));
+        assertEquals(signedIn(3, "wx-openid-j51").userid, LoginManager.getInstance().getUserId());
         assertEquals("微信用户", LoginManager.getInstance().getNick());
     }
+
+    @Test
+    public void eachWeixinIdentityKeepsItsUser() throws Exception {
+        loginWithWeixin("wx-openid-first");
+        long first = LoginManager.getInstance().getUserId();
+
+        loginWithWeixin("wx-openid-second");
+        assertNotEquals(first, LoginManager.getInstance().getUserId());
+
+        // Coming back after somebody else must reach the user of the first time, not a new one.
+        loginWithWeixin("wx-openid-first");
+        assertEquals(first, LoginManager.getInstance().getUserId());
+    }
 }
